AudioQualityPicker only looks right when the caller happens to put it inside a vertical layout. In a Box, or any other parent that does not stack its children, the four quality options are drawn on top of each other and only the last one can be used properly. The picker should always show its options from top to bottom, in the current order, and behave as one element wherever it is placed. Selection, the studio-master and up-sample flags and the callbacks must keep working as they do now, with no change needed at existing call sites.

AudioQualityPicker calls AudioQualityPickerItem twice, then AudioQualityPicker16bitItem and AudioQualityPicker24bitItem, directly in its own body. Nothing in that body says how the four are arranged. A composable function creates no layout node by itself, so the items become direct children of whatever layout surrounds the call. The selection logic is sound: each item compares uiState.quality with its own AudioQuality value. What is missing is any statement about position.

The result therefore depends on the parent. A Column stacks the items and hides the problem. A Box gives all four the same alignment, so they overlap, and the 24-bit item is on top because it is emitted last. A Row puts them side by side, which is no better for a list of options. The function's signature gives no hint of this requirement, so a caller can only discover it by looking at the screen.

Take a uiState whose quality is AudioQuality.LL, placed in a Box with default alignment, and assume for simplicity that each item is 56 pixels high. Under the present lines all four items start at y = 0, and the selected 16-bit item lies beneath the 24-bit one. With the items inside a Column, the Box has a single child, and the items start at 0, 56, 112 and 168. The 16-bit item is still the one with selected set to true, and a tap on it still reports AudioQuality.LL.

I wrap the four calls in a Column inside AudioQualityPicker. The alternative is to make the function an extension on ColumnScope, which would state the requirement in the signature. That would stop any call outside a Column from compiling, including a call from a lazy list item, and it would still leave the picker as four separate children. Asking each caller to add its own Column repeats the same fix at every call site and is easy to forget. The order and the arrangement belong to the picker, so the container does too.

For a caller that already uses a plain Column, the outcome should be the same, because a nested Column passes the available width on to its children and stacks them without gaps. Two things do differ. If the outer Column sets spacing between children, that spacing now applies around the picker as a whole and no longer between its options. If it centres its children, it now centres the picker, while options narrower than the widest one align to the start inside it. I accept both, since they follow from the picker being one element, but the call sites should be checked for them.

The height of the 24-bit item probably changes when isExpanded changes, as it is true only for AudioQuality.HR. A default Column wraps its content, so it grows and shrinks with that item and needs no fixed size. A null quality still matches none of the four comparisons, so the comment about it stays true and can remain above the container. I set no modifier, arrangement or alignment, because the defaults already give the wanted stacking, and the parameters of AudioQualityPicker stay as they are.

The only new dependency in the file is the import of Column from the Compose foundation layout package. The item composables very probably rely on that package already, so I expect no build change, but compiling the module will confirm it. The header comment should also say that the options are stacked in one Column, because that is now something callers can count on.

A Compose UI test should place the picker in a Box and check that the top of each option is at or below the bottom of the one before it, in the order SD, HD, LL, HR. It should do this once with a collapsed 24-bit item and once with AudioQuality.HR. It should also tap each option and check that onQualityChanged receives the matching value, which pins down that the first three options can be reached again.

@@ -3,11 +3,13 @@
  * marked selected when its AudioQuality equals uiState.quality, and a tap reports that quality
  * through onQualityChanged. The HR option also carries the studio-master and up-sample flags and
  * forwards their changes to the two remaining callbacks. Every callback defaults to a no-op, which
- * the preview relies on.
+ * the preview relies on. The options are stacked in one Column, so the picker can be placed in any
+ * layout as a single element.
  */
 package hk.norrezo.core.ui.audio
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,31 +27,33 @@
 ) {
     // A null quality matches no option, so nothing is selected and the 24-bit item stays
     // collapsed.
-    AudioQualityPickerItem(
-        selected = uiState.quality == AudioQuality.SD,
-        painter = painterResource(R.drawable.ic_128kbps),
-        text1 = stringResource(R.string.audio_quality_picker_128kbps),
-        onClick = { onQualityChanged(AudioQuality.SD) },
-    )
-    AudioQualityPickerItem(
-        selected = uiState.quality == AudioQuality.HD,
-        painter = painterResource(R.drawable.ic_320kbps),
-        text1 = stringResource(R.string.audio_quality_picker_320kbps),
-        onClick = { onQualityChanged(AudioQuality.HD) },
-    )
-    AudioQualityPicker16bitItem(
-        selected = uiState.quality == AudioQuality.LL,
-        onClick = { onQualityChanged(AudioQuality.LL) },
-    )
-    // Expansion stands in for selection here, and the flags are passed whatever the quality.
-    AudioQualityPicker24bitItem(
-        isExpanded = uiState.quality == AudioQuality.HR,
-        studioMaster = uiState.isStudioMaster,
-        upSample = uiState.isUpSample,
-        onClick = { onQualityChanged(AudioQuality.HR) },
-        onStudioMasterChange = onStudioMasterChanged,
-        onUpSampleChange = onUpSampleChanged,
-    )
+    Column {
+        AudioQualityPickerItem(
+            selected = uiState.quality == AudioQuality.SD,
+            painter = painterResource(R.drawable.ic_128kbps),
+            text1 = stringResource(R.string.audio_quality_picker_128kbps),
+            onClick = { onQualityChanged(AudioQuality.SD) },
+        )
+        AudioQualityPickerItem(
+            selected = uiState.quality == AudioQuality.HD,
+            painter = painterResource(R.drawable.ic_320kbps),
+            text1 = stringResource(R.string.audio_quality_picker_320kbps),
+            onClick = { onQualityChanged(AudioQuality.HD) },
+        )
+        AudioQualityPicker16bitItem(
+            selected = uiState.quality == AudioQuality.LL,
+            onClick = { onQualityChanged(AudioQuality.LL) },
+        )
+        // Expansion stands in for selection here, and the flags are passed whatever the quality.
+        AudioQualityPicker24bitItem(
+            isExpanded = uiState.quality == AudioQuality.HR,
+            studioMaster = uiState.isStudioMaster,
+            upSample = uiState.isUpSample,
+            onClick = { onQualityChanged(AudioQuality.HR) },
+            onStudioMasterChange = onStudioMasterChanged,
+            onUpSampleChange = onUpSampleChanged,
+        )
+    }
 }
 
 @Preview(name = "Light")
